"Select all" in the app selector behaves like a one-off action even though it is saved as a lasting on/off state. Apps installed after the press stay unlocked while the saved state still claims everything is selected, and a press made before the list has loaded locks nothing at all. Select-all should stay in effect: whenever the list loads with it on, every listed app should end up locked. Deliberately unchecking one app, or undoing the first-run defaults, should switch select-all off, so those choices are not overridden on the next load.

The presenter keeps the all-selected state in the interactor through isAllSelected and saveAllSelected. In selectAllPressed the flag only picks which way the toggle goes. When it is off, the method saves true and bulk-locks appList. When it is on, it saves false and empties the locked list. Nothing else reads the flag. onListLoaded stores the list, hands it to the view, and on a first run purges non-installed entries and shows the snackbar.

That leaves the saved flag and the real locks free to drift apart. Say appList holds A, B and C with the flag off, and the user presses select all. The flag becomes true and A, B and C are locked. Later D is installed. When the list loads again it holds A, B, C and D. D shows unchecked, yet the flag still says everything is selected. A press at that point does not lock D. It takes the "on" branch and empties the whole locked list. From the user's side, select all just unlocked everything.

The field comment on appList names a second case. A press before onListLoaded saves true and bulk-adds an empty list, so nothing gets locked. The list then arrives fully unchecked while the flag is on, and the next press clears instead of locking.

The root cause is that the flag is persisted but only honoured at the moment of the press. I want to make it a standing rule: whenever a list arrives and isAllSelected is true, onListLoaded bulk-locks that list. That one check covers both cases. D is locked on reload, and a press made before loading is applied when the list lands. I call addItemBulk before view.setList, so the rows bind with the new locks in place and no extra invalidateAdapter is needed. Re-locking apps that are already locked is probably harmless. selectAllPressed already bulk-adds lists that can contain individually checked apps, and setDefaults does the same.

I considered a narrower fix, queueing only the pending pre-load press in a presenter field. It would leave the newly installed app case broken, and it would duplicate state the interactor already persists. Reading the saved flag in onListLoaded uses the one source of truth and also survives the presenter being rebuilt.

A standing rule needs ways to end it, or it becomes a trap. If the user unchecks B while select-all is on, the next load would lock B again against their explicit choice. So onItemUnchecked must turn the state off. undoBlockDefaults has the same problem. It empties the whole locked list, and if the flag happened to be on, the next load would relock everything and silently cancel the undo. Both paths go through one small private helper. It saves false only when isAllSelected is true, so unchecking rows one by one does not write the preference on every tap.

Turning the state off on uncheck changes what the next press does, and callers will notice. Today, after unchecking B under select-all, the next press still sees the flag on and clears every lock. With the change the flag is already off, so the next press locks every loaded app again, B included. That fits what the screen shows: not everything is selected, so select all selects. Pressing it twice in a row still clears, and the emptying branch keeps its current reach, including apps checked one by one. onItemChecked stays as it is. Deciding that the last manual check completes the set would mean comparing App entries against locked package names, and the presenter has no way to read a package name from an App.

The first-run path is still consistent. The constructor runs setDefaults, so applyingDefaultApps is set before onViewCreate asks for the list. In onListLoaded the select-all check runs before the existing purge and snackbar, and the purge only drops entries for apps that are not installed. Whether or not select-all is on, the installed locks survive, and the undo snackbar still appears as before.

Several comments become false and need updating: the file header, which describes only the default-locking flow; the appList field comment, which says a press before loading locks nothing; the comment in selectAllPressed, which should mention that the flag keeps working after the press; and the undo comment, which should say why the flag is cleared too. The constructor signature and every public method name stay as they are, so the fragment's construction call keeps working unchanged.

Some cases need care. An empty list with the flag on leads to a harmless bulk-add of nothing. Pressing to clear and then reloading locks nothing, because the flag is false. If the interactor reports the list more than once, each arrival re-applies the locks while the flag stays on, which is the intended meaning.

Tests should pin down the following. With a mocked interactor whose isAllSelected returns true, onListLoaded calls addItemBulk with the given list before view.setList. With it false, onListLoaded makes no bulk call outside the defaults path. onItemUnchecked saves false only when the flag is on, and makes no write when it is off. undoBlockDefaults empties the list, clears an active flag and invalidates the adapter. A press before any list arrives, followed by onListLoaded with A, B and C, leaves all three locked.

@@ -3,6 +3,10 @@
  * the installed apps, reporting back through onListLoaded. On a first run the constructor
  * bulk-locks the interactor's default apps and raises a flag. When the list then arrives, entries
  * for apps that are not installed are purged and an undo snackbar is shown.
+ *
+ * "Select all" is a lasting state rather than a one-off action: while the saved flag is on, every
+ * app in a freshly loaded list is locked, so apps installed later are covered too. Unchecking a
+ * single app, or undoing the defaults, turns the state off.
  */
 package com.galdarel.clearlock.AppSelector;
 
@@ -23,7 +27,8 @@
     private AppSelectorView view;
     private AppSelectorInteractor interactor;
     /**
-     * Empty until onListLoaded, so select-all pressed before loading locks nothing.
+     * Empty until onListLoaded. A select-all pressed before loading only saves the flag, and the
+     * apps are locked once onListLoaded sees it.
      */
     private List<App> appList = new ArrayList<>();
     /**
@@ -61,8 +66,10 @@
 
     @Override
     public void undoBlockDefaults() {
-        // Undo empties the whole locked list and rebinds the rows so their checkboxes clear.
+        // Undo empties the whole locked list and rebinds the rows so their checkboxes clear. It also
+        // leaves select-all, which would otherwise lock every app again on the next load.
         interactor.emptyLockedList();
+        leaveSelectAll();
         view.invalidateAdapter();
     }
 
@@ -74,12 +81,15 @@
     @Override
     public void onItemUnchecked(String packageName) {
         interactor.removeItem(packageName);
+        // An app deliberately left unlocked must not be locked again by the next list load.
+        leaveSelectAll();
     }
 
     @Override
     public void selectAllPressed() {
-        // Toggles on the saved all-selected flag. The first press locks every loaded app, and the
-        // next empties the locked list, including apps checked one by one.
+        // Toggles on the saved all-selected flag. The first press locks every loaded app and keeps
+        // the flag on, so later loads lock new apps too; the next empties the locked list, including
+        // apps checked one by one. A press before the list loads is applied in onListLoaded.
         if (interactor.isAllSelected()) {
             interactor.saveAllSelected(false);
             interactor.emptyLockedList();
@@ -99,6 +109,11 @@
     @Override
     public void onListLoaded(List<App> list) {
         appList = list;
+        // While select-all is on, lock everything in the fresh list before the rows bind, so apps
+        // installed since the last load, or a press made before loading, show as locked.
+        if (interactor.isAllSelected()) {
+            interactor.addItemBulk(list);
+        }
         view.setList(list);
         view.showList();
         if (applyingDefaultApps) {
@@ -106,4 +121,13 @@
             view.showSnackbar();
         }
     }
+
+    /**
+     * Turns the lasting select-all state off, writing the flag only when it is on.
+     */
+    private void leaveSelectAll() {
+        if (interactor.isAllSelected()) {
+            interactor.saveAllSelected(false);
+        }
+    }
 }
